Reading a stored message only works when the query selects every message column. A query that needs just a few of them, such as the text and date for a conversation preview, cannot use the mapper, because the first column it leaves out makes the read fail. Please let callers read a message from a query that selects only some of the columns: the properties whose columns were selected are filled, text properties whose columns were left out are null, and an unselected id is left unset. The ordinary read must stay as strict as it is today.

Today readMessage looks up the index of all fifteen columns and then hands each index straight to the cursor. Nothing between the lookup and the read asks whether the column was found. The comment above the method says as much: a column missing from the projection gives index -1. That index then goes to getInt for the id or to getString for everything else, and a database cursor has no column at -1, so the read ends in an exception instead of a message.

The consequence is that a caller who wants two or three columns has two poor choices. It can select all fifteen and let the rest travel along unused, or it can bypass the mapper and read the cursor by hand. The second is worse here than in most mappers, because the column names do not match the properties: desHeadPic feeds the thumbnail, msgSum feeds the voice length, userId feeds the location. Those pairs should stay in one place.

Take a query that selects id, sessionID, text and dateTime, with a row holding 7, "s1", "hello" and "2014-05-01". Under the present lines idIndex is 0 and sessionIDIndex is 1, so the id and session are set. Then typeIndex is -1, and cursor.getString(-1) fails before the text is ever reached. With the new method the same row gives id 7, session "s1", text "hello" and that date, while type, picture, location and the other unselected text properties are null.

The simplest solution would be to make readMessage itself tolerant. I decide against that. SportDatabase calls readMessage in several places, both for single messages and to fill a list, and those callers probably expect complete messages. If a column were misspelled or forgotten in such a query, a tolerant read would quietly return nulls where it now stops at once. A partial read should be something the caller asks for, so it gets its own method, readPartialMessage, and readMessage keeps its signature and its strictness.

Both public methods go through one private method, readColumns, with a boolean that says whether missing columns are acceptable. The alternative is a second copy of the fifteen assignments, and with pairings this odd a copy would be easy to get wrong later. A public boolean parameter would also work, but a bare true or false at a call site says little, whereas the name readPartialMessage explains itself. The flag therefore stays private.

For the text columns I want one small helper, readText, that takes the cursor, the column name and the flag. It finds the index, returns null when the read is partial and the index is negative, and otherwise calls getString. That lets the lookup sit next to the property it serves, so the block of index variables at the top shrinks to the id alone. In the strict case a negative index still reaches getString, so a missing text column fails there as it does now.

The id needs separate handling because it is an int and null is not available. Returning 0 for a missing id would be an invented value that looks like a real one. I prefer not to call setId at all when a partial read finds no id column, which leaves whatever a new ChatMessage starts with. That is probably zero as well, but then the default belongs to ChatMessage and not to this mapper. In a strict read the condition is always true, so getInt is called with the index whatever it is.

Null for an absent text column has one cost: the caller cannot tell a column that was not selected from one that was selected and holds NULL in the database. I accept that. The caller wrote the query and knows which columns it asked for, and null is already what getString usually gives for an SQL NULL, so code that handles stored nulls needs nothing new. Tracking which columns were read would mean changing ChatMessage, which is more than this need justifies.

There is a trap on the writing side. buildValues receives only a ChatMessage and has no means of knowing that some properties were never read. If someone loads a partial message, changes its text and passes it back for an update, the null properties would be written over good data. I do not want to change what buildValues produces, since SportDatabase relies on it for its own writes. Instead the comments on both readPartialMessage and buildValues should state the danger plainly.

For complete queries the outcome has to be identical. With all fifteen columns selected, every index is zero or greater, the null branch is never taken, and each setter gets the same getString result as before. A row whose msgSum is "12" and whose userId column is "park" still gives voice length "12" and location "park". The only internal difference is that a lookup now happens just before its read and not in one group beforehand, which does not alter the values.

A few edges follow from the same rules. A query that selects none of the known columns gives a message with null text properties and an untouched id, which is odd but consistent. Extra columns are ignored, since only known names are looked up. The cursor still has to stand on a valid row, and neither method moves it, so a partial read fits into an ordinary loop over results.

Tests can use a MatrixCursor with chosen column names. One should read the four-column row above through readPartialMessage and check both the filled and the null properties. Another should leave the id out and compare it with the id of a fresh ChatMessage. A third should pass a narrow cursor to readMessage and expect an exception, which pins the strictness. Finally, a full row with a distinct value per column, read through both methods, should give equal properties and guard every pairing, in particular the head picture and user name ones.

@@ -49,50 +49,69 @@
 	 * projection, since a missing one gives index -1.
 	 */
 	public ChatMessage readMessage(Cursor cursor){
+		return readColumns(cursor, false);
+	}
+	
+	/**
+	 * Reads the cursor's current row like readMessage, but the query may select only some of the
+	 * columns. A text property whose column was left out is null, and a left out id is not set.
+	 * Do not write the result back with buildValues: the columns left out of the query would be
+	 * overwritten with null.
+	 */
+	public ChatMessage readPartialMessage(Cursor cursor){
+		return readColumns(cursor, true);
+	}
+	
+	/**
+	 * Holds the column and property pairs for both ways of reading. When partial is false, a
+	 * missing column's index of -1 is passed on to the cursor.
+	 */
+	private ChatMessage readColumns(Cursor cursor, boolean partial){
 		final int idIndex = cursor.getColumnIndex(COL_ID);
-		final int sessionIDIndex = cursor.getColumnIndex(COL_SESSION_ID);
-		final int typeIndex = cursor.getColumnIndex(COL_TYPE);
-		final int srcUserIdIndex = cursor.getColumnIndex(COL_SRC_USER_ID);
-		final int desUserIdIndex = cursor.getColumnIndex(COL_DES_USER_ID);
-		final int desUserNameIndex = cursor.getColumnIndex(COL_DES_USER_NAME);
-		final int desHeadPicIndex = cursor.getColumnIndex(COL_DES_HEAD_PIC);
-		final int srcHeadPicIndex = cursor.getColumnIndex(COL_SRC_HEAD_PIC);
-		final int srcUserNameIndex = cursor.getColumnIndex(COL_SRC_USER_NAME);
-		final int pictureIndex = cursor.getColumnIndex(COL_PICTURE);
-		final int isImgIndex = cursor.getColumnIndex(COL_IS_IMG);
-		int textIndex = cursor.getColumnIndex(COL_TEXT);
-		int dateTimeIndex = cursor.getColumnIndex(COL_DATE_TIME);
-		int msgSumIndex = cursor.getColumnIndex(COL_MSG_SUM);
-		int userIdIndex = cursor.getColumnIndex(COL_USER_ID);
 		
 		final ChatMessage chatMessage = new ChatMessage();
-		// The id is the only column read as an int; every other column goes through getString.
-		chatMessage.setId(cursor.getInt(idIndex));
-		chatMessage.setSessionId(cursor.getString(sessionIDIndex));
-		chatMessage.setType(cursor.getString(typeIndex));
+		// The id is the only column read as an int; every other column goes through readText.
+		if(!partial || idIndex >= 0){
+			chatMessage.setId(cursor.getInt(idIndex));
+		}
+		chatMessage.setSessionId(readText(cursor, COL_SESSION_ID, partial));
+		chatMessage.setType(readText(cursor, COL_TYPE, partial));
 		
-		chatMessage.setSrcUserId(cursor.getString(srcUserIdIndex));
-		chatMessage.setDesUserId(cursor.getString(desUserIdIndex));
+		chatMessage.setSrcUserId(readText(cursor, COL_SRC_USER_ID, partial));
+		chatMessage.setDesUserId(readText(cursor, COL_DES_USER_ID, partial));
 		
 		// The destination and source head picture and name columns go into thumbnail, audioPath,
 		// attachment and fileName, the same pairs that buildValues writes.
-		chatMessage.setThumbnail(cursor.getString(desHeadPicIndex));
-		chatMessage.setAudioPath(cursor.getString(desUserNameIndex));
-		chatMessage.setAttachment(cursor.getString(srcHeadPicIndex));
-		chatMessage.setFileName(cursor.getString(srcUserNameIndex));
+		chatMessage.setThumbnail(readText(cursor, COL_DES_HEAD_PIC, partial));
+		chatMessage.setAudioPath(readText(cursor, COL_DES_USER_NAME, partial));
+		chatMessage.setAttachment(readText(cursor, COL_SRC_HEAD_PIC, partial));
+		chatMessage.setFileName(readText(cursor, COL_SRC_USER_NAME, partial));
 		
-		chatMessage.setPicture(cursor.getString(pictureIndex));
-		chatMessage.setIsImg(cursor.getString(isImgIndex));
+		chatMessage.setPicture(readText(cursor, COL_PICTURE, partial));
+		chatMessage.setIsImg(readText(cursor, COL_IS_IMG, partial));
 		
-		chatMessage.setText(cursor.getString(textIndex));	
-		chatMessage.setDateTime(cursor.getString(dateTimeIndex));
-		chatMessage.setVoiceLength(cursor.getString(msgSumIndex));
-		chatMessage.setLocation(cursor.getString(userIdIndex));
+		chatMessage.setText(readText(cursor, COL_TEXT, partial));
+		chatMessage.setDateTime(readText(cursor, COL_DATE_TIME, partial));
+		chatMessage.setVoiceLength(readText(cursor, COL_MSG_SUM, partial));
+		chatMessage.setLocation(readText(cursor, COL_USER_ID, partial));
 		return chatMessage;
 	}
 	
 	/**
-	 * COL_ID is never put, so these values leave the row key alone.
+	 * Returns the column's text, or null if partial is true and the query did not select it.
+	 */
+	private String readText(Cursor cursor, String column, boolean partial){
+		final int index = cursor.getColumnIndex(column);
+		if(partial && index < 0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * COL_ID is never put, so these values leave the row key alone. Every other column is put,
+	 * null properties included, so a message from readPartialMessage would clear the columns its
+	 * query left out.
 	 */
 	public ContentValues buildValues(ChatMessage chatMessage){
 		ContentValues values = new ContentValues();
